The chain list screen is opened with the location the user came from (`location_id`), but that location shows up wherever the server happens to place it in the nearby results. On a long chain list the user has to scroll to find the store they just tapped. Screens that open this list should be able to ask for the selected location to appear first, by passing `pin_selected` set to `"true"`. All other locations should keep the server's order. Callers that don't pass the parameter should see exactly the list they see today.

Today `onResponse` takes `response.locations` and stores it directly in the `locations` field. It then hands that list to the adapter unchanged. The order the user sees is whatever order the nearby-locations request returns. `init` already reads `selectedLocationId` from the `location_id` param. That id is passed into the adapter and compared in `trackLocationSelected`, but it never affects where the matching row sits in the list. So the screen knows which location the user arrived from, yet gives no way to bring it to the front.

I want this to be opt-in, because other entry points may rely on the server's distance order. `init` already pulls named string params, so a new `pin_selected` param fits the existing pattern. It is read once in `init` into a boolean field, and only the exact value `"true"` turns it on. A missing param or any other value leaves the behaviour as it is now.

The reordering belongs in `onResponse`, at the point where `locations` is assigned. Doing it there has a side benefit. The stored `locations` field already holds the pinned order, so the branch in `createScreen` that reuses a list from an earlier call gets the same order without any extra work. The alternative would be to reorder inside the adapter. But the adapter is built from the screen's fields, and its click callbacks report positions back to the screen. Keeping the ordering in one place on the screen side keeps those positions consistent with the list the screen holds.

For the reordering itself, I add a small helper. It scans for the first entry whose `locationId` equals `selectedLocationId`. If it finds one, it builds a new `ArrayList` with that entry first, followed by the entries before it and then the entries after it. That keeps the server's relative order for everyone else. I build a new list instead of moving items in place because the response list comes from deserialisation. It may or may not be mutable, and copying avoids depending on that. This needs an `ArrayList` import next to the existing `HashMap` import.

The helper returns its input untouched in several cases:
- pinning is off;
- `selectedLocationId` is null;
- the list is null;
- the selected entry is already at index 0;
- no entry matches.

Returning the input for a null or empty list matters. The emptiness check right after the assignment must still route those cases to the sorry dialog exactly as before. Null elements in the list are skipped during the scan, so a stray null entry cannot throw.

Here is an example. The response holds locations A, B and C in that order, and `location_id` is B's id. Without `pin_selected`, or with any value other than `"true"`, the adapter receives [A, B, C], as today. With `pin_selected` set to `"true"`, it receives [B, A, C]. If `location_id` names a location that is not in the response, the list stays [A, B, C] even with pinning on. If B is already first, the original list object is passed through as is.

One consequence is worth stating. The adapter passes list indices to `logDistanceButtonClick`, and its comment says the logged position is the location's index in the list. After pinning, that index refers to the pinned order, so that comment stays true. The analytics position of a row simply follows what the user actually saw. `trackLocationSelected` and `openStoreDetails` receive the location object itself, so they are unaffected by order. Nothing about the request sent in `fetchNearbyLocations` changes, so the server sees the same call.

A test should cover four cases:
- With `pin_selected` set to `"true"` and a matching id in the middle, the adapter gets that item first and the rest in the original relative order.
- Without the param, the order is untouched.
- An unmatched id leaves the order untouched.
- An empty or null response list still triggers the sorry dialog and hides the progress bar.

@@ -38,6 +38,7 @@
 import location.LocationMapScreen;
 import network.ApiResponse2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,8 @@
     public DistanceCalculator locationNotifier;
     public UserAccount userAccount;
     public DialogsManager dialogManager;
+    // When true, the location matching selectedLocationId is shown at the top of the list.
+    public boolean pinSelected;
 
     @Override
     public void onResponse(IAPIObject o, ApiResponse2 r) {
@@ -72,7 +75,9 @@
         if (o == nearbyRequest) {
             if (r.success && r.data != null) {
                 GetNearbyLocationsForChainResponse response = (GetNearbyLocationsForChainResponse) r.data;
-                locations = response.locations;
+                // The selected location is moved to the front here, so a list reused by
+                // createScreen keeps the same order.
+                locations = moveSelectedLocationFirst(response.locations);
 
                 // A successful reply with no locations shows the sorry dialog, and a failed reply
                 // or one without data shows the error; the progress bar is hidden in every case
@@ -134,6 +139,9 @@
         chainId = params.get("chain_id");
         selectedLocationId = params.get("location_id");
         chainName = params.get("chain_name");
+        // Only the exact value "true" turns pinning on; any other value or no value leaves the
+        // server's order.
+        pinSelected = "true".equals(params.get("pin_selected"));
 
         userAccount = screenGlobals.userAccount;
         locationNotifier = screenGlobals.distanceCalculator;
@@ -151,6 +159,34 @@
 
         nearbyRequest.chainId = chainId;
         SKAPIRetrofit.getNearbyLocationsForChain(nearbyRequest, this);
+    }
+
+    /*
+     * Returns the locations with the one matching selectedLocationId first and the others in their
+     * original order. The list is returned unchanged when pinning is off, no location was selected,
+     * the selected location is already first, or it is not among the results.
+     */
+    public final List<BasicLocationInfoV2> moveSelectedLocationFirst(List<BasicLocationInfoV2> list) {
+        if (!pinSelected || selectedLocationId == null || list == null) {
+            return list;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            BasicLocationInfoV2 l = list.get(i);
+            if (l != null && selectedLocationId.equals(l.locationId)) {
+                if (i == 0) {
+                    return list;
+                }
+
+                List<BasicLocationInfoV2> ordered = new ArrayList<BasicLocationInfoV2>(list.size());
+                ordered.add(l);
+                ordered.addAll(list.subList(0, i));
+                ordered.addAll(list.subList(i + 1, list.size()));
+                return ordered;
+            }
+        }
+
+        return list;
     }
 
     @Override
